Tapping a row in the inventory transactions list does nothing useful. The row is wired for clicks, and the handler looks up the tapped entry, but then it throws the entry away, so the screen that hosts the list can never react to a tap. We want the hosting screen to be able to learn which transaction was tapped and at which position, for example to open its details. Screens that do not care must keep working exactly as today, with taps silently ignored. The listener should be settable when the list is created or later.

Today every row's root layout, llRootView, gets the view holder as its click listener in the VHItem constructor. The onClick switch matches R.id.llRootView, checks getAdapterPosition() against RecyclerView.NO_POSITION, and then calls getItem(getAdapterPosition()). The return value of that call is discarded. So the plumbing for row taps is in place and the tapped InventoryItems is even fetched, but nothing outside the adapter ever hears about it. The comment in the constructor says taps "are handled by this holder's onClick", but the handling is empty.

The cause is simply that the adapter has no way to reach its host. It holds a Context, the list, the currency and its number format, and nothing else. getItem is private, so even if a caller found the view somehow, it could not map it back to the model. The tap needs a destination outside the adapter, and that destination belongs to whoever creates the adapter. The transfer details fragment creates it with the two-argument constructor, passing getActivity() and its inventoryItems list, and keeps it in a field.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped InventoryItems and its adapter position. It is nested because it only makes sense together with this adapter, and the fragment can import it through the adapter type. I pass both the item and the position. The item saves the host from indexing its own list, which could already have changed. The position lets the host scroll to the row or update it.

The listener is stored in a field marked @Nullable, and I import androidx.annotation.Nullable next to the NonNull import that is already there. Null is the "no listener" state, and it reproduces the current behaviour exactly. I considered a no-op default object instead of null. A null check in one place is simpler, though, and it matches the way getItemCount already treats a null list as zero rows rather than inventing a placeholder.

There are two ways to supply the listener, and I want both. One is a three-argument constructor that takes the context, the list and the listener. The existing two-argument constructor delegates to it with null. That keeps the fragment's current call compiling and behaving the same, since its taps stay ignored. The other is a public setter. It lets a host attach, replace or clear the listener after construction, which is handy when the adapter is built before the fragment has finished setting up. The constructor still reads the currency once from AppController, so the comment on the currency field stays true.

I chose a custom interface over a java.util.function type such as BiConsumer. Those types need a newer Android API level than this app may target. A named interface also reads better at the call site and can carry documentation on what position means.

In onClick I read getAdapterPosition() once into a local and compare that local to NO_POSITION. The current code calls it twice. In practice both calls return the same value on the main thread, but one read makes it obvious that the checked value and the used value are the same. The existing NO_POSITION comment still applies and I keep it. After the guard I fetch the item with getItem and, only if itemClickListener is non-null, call the callback with the item and that position. VHItem is a non-static inner class, so it can read the adapter's field directly, just as it already calls getItem.

I use the adapter position at tap time, not the position parameter of onBindViewHolder. That parameter is captured at bind time and goes stale when items are inserted or removed before the row without a rebind. getAdapterPosition reflects the current state, and that is why the NO_POSITION guard exists in the first place.

Take a list of three entries with no listener set, and a tap on the second row. Today getAdapterPosition() returns 1, getItem(1) returns the second entry, and the result is dropped. With the new lines the same lookup happens, itemClickListener is null, and nothing further occurs. The outcome is identical. With a listener set and the same tap, the listener receives the second entry and the value 1. If the tap lands on a row that is being animated out, getAdapterPosition() returns NO_POSITION (-1). The handler breaks before getItem, and the listener is not called, both today and afterwards.

On edge cases: a null list gives zero rows, so no holder can be tapped and getItem is never reached with a null list. Replacing the listener through the setter takes effect on the next tap without any rebind, because the holder reads the adapter's field at click time rather than copying it at construction. Clearing it with null brings back the silent behaviour. The callback runs on the main thread inside the click dispatch, and I state that in the interface's documentation so hosts know they may touch views directly. I am not changing the binding code. The row colours, texts, number formatting and currency suffix stay as they are.

Besides the new code, I update two comments. The file header describes the adapter's behaviour, so it should mention that taps are reported to an optional listener and that without one a tap does nothing. The comment in the VHItem constructor should say that onClick forwards the tap to that listener. The onClick comment about NO_POSITION stays accurate as written. No caller has to change. The fragment's existing constructor call compiles against the delegating constructor and keeps ignoring taps until someone decides to attach a listener.

A test should pin down the following. Inflating and binding a holder for position 1 of a three-item list and performing a click on llRootView calls the listener exactly once, with the second item and 1. The same click with no listener set does not crash and calls nothing. Calling the setter with null after setting a listener stops further callbacks. A Robolectric test that creates the adapter, calls onCreateViewHolder and onBindViewHolder on a parent RecyclerView and then calls performClick can cover all three. The NO_POSITION path is harder to reach from a unit test and is already guarded by existing logic, which I leave unchanged.

@@ -4,6 +4,9 @@
  * quantity and amount. Price and amount are printed with two decimals in US format, followed by
  * the app currency that the constructor reads once from AppController. Rows alternate between two
  * background colors.
+ *
+ * Tapping a row reports the tapped InventoryItems entry and its adapter position to an optional
+ * listener, passed to the constructor or set later. Without a listener a tap does nothing.
  */
 package com.talnevex.wosul.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnevex.wosul.AppController;
@@ -44,10 +48,47 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("##0.00", symbols);
 
+    /**
+     * Receives taps on a row. May be null, in which case taps are ignored.
+     */
+    @Nullable
+    OnInventoryItemClickListener itemClickListener;
+
+    /**
+     * Callback for taps on an inventory row.
+     */
+    public interface OnInventoryItemClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param item     the entry shown by the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onInventoryItemClick(InventoryItems item, int position);
+    }
+
     public InventoryItemsListAdapter(Context context, ArrayList<InventoryItems> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row are reported to {@code listener}.
+     * Passing null keeps taps ignored.
+     */
+    public InventoryItemsListAdapter(Context context, ArrayList<InventoryItems> arrayList,
+                                     @Nullable OnInventoryItemClickListener listener) {
         this.context = context;
         this.listItems = arrayList;
+        this.itemClickListener = listener;
         currency = AppController.getInstance().getCurrency();
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener for row taps. The change applies to the
+     * next tap without rebinding any row.
+     */
+    public void setOnInventoryItemClickListener(@Nullable OnInventoryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -114,7 +155,8 @@
             txtTotal = itemView.findViewById(R.id.txtTotal);
 
             llRootView = itemView.findViewById(R.id.llRootView);
-            // Taps on the row root are handled by this holder's onClick.
+            // Taps on the row root are handled by this holder's onClick, which forwards them to
+            // the adapter's listener when one is set.
             llRootView.setOnClickListener(this);
         }
 
@@ -126,10 +168,14 @@
 
                     // Holders pending removal or layout report NO_POSITION. Breaking out here
                     // keeps getItem from receiving -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    getItem(getAdapterPosition());
+                    InventoryItems item = getItem(adapterPosition);
+                    if (itemClickListener != null) {
+                        itemClickListener.onInventoryItemClick(item, adapterPosition);
+                    }
                     break;
                 default:
                     break;
